When a behaviour request fails, the screen has no simple way to try again. The presenter forwards the failure, internet-error and server-error outcomes to the view, but it forgets which request produced them. To retry, the view has to rebuild the request itself, including whether a date filter was active and which range and behaviour type it used. The presenter should be able to repeat the most recent request exactly as it was made, either the default range or the filtered one. It should also tell the caller when there is nothing to repeat yet.

Today the presenter is a thin relay. `getComportamiento` and `getComportamientoFromFilter` show progress and hand their arguments straight to the interactor. The outcome methods `onFailure`, `onInternetError`, `onError` and `onInsolvent` forward to the view unchanged. Nothing about the request is kept. Once `getComportamientoFromFilter(fechaInicial, fechaFinal, tipoComportamiento)` returns, the presenter no longer knows the dates, the type, or even whether the call was filtered. So a retry button on an error state must be backed by state in the view. The fragment probably keeps some of this for its filter dialog, but that duplicates what the presenter already saw, and it can drift if one path forgets to update it.

Repeating a request is part of this presenter's own job: it is the one place that turns view requests into interactor calls. I want it to hold the parameters of the last request and offer one public operation that issues that request again. I will name it `retryLastRequest`. It goes on the implementation as a plain public method, not as an `@Override`. The `ComportamientoPresenter` interface lives elsewhere, and adding a method there would force every implementor to change. The fragment builds the presenter with `ComportamientoPresenterImpl(this, context)`, so it can reach the method if it holds the concrete type, or through a cast. That still has to be checked at the call site when the retry button is wired.

The state is five fields. A boolean says whether any request has been made. Another says whether the last one was filtered. Then come the two dates and the type. I use an explicit `hasLastRequest` flag instead of treating a null `lastTipoComportamiento` as "nothing yet". The type is a boxed `Integer`, and I do not want to assume callers never pass null. Both request methods record their arguments through one private `rememberRequest` helper, so the two paths cannot diverge. The unfiltered path stores null dates, which are never read because `lastRequestFiltered` is false.

The retry goes back through the public request methods rather than calling the interactor directly. That way `showProgress` runs again, exactly as for a fresh request, and the progress comment in `getComportamiento` stays true. It also means the retry records the same parameters again, which is harmless. If no request has been made, the method returns false and does nothing: no progress indicator, no interactor call. The caller can then fall back to a normal load.

I considered retrying automatically inside `onInternetError` or `onFailure`. I rejected it. The outcome callbacks say nothing about whether another attempt would help, and with no connection an automatic retry would just loop through progress and error states. `onInsolvent` is a state where retrying is pointless, and deciding per outcome belongs to the view, which knows what it shows. So the presenter supplies the ability and the view chooses when to use it.

For example, take a call to `getComportamientoFromFilter("2019-03-01", "2019-03-31", 2)` followed by the repository calling `onInternetError`. Under the present lines the view gets `onInternetError()`, and the presenter keeps nothing, so a retry has to be rebuilt by the view. Under the new lines, `retryLastRequest()` returns true, calls `showProgress()`, and invokes the interactor's `getComportamientoFromFilter` with "2019-03-01", "2019-03-31" and 2 again. If `getComportamiento(1)` is the last call instead, the retry goes through `getComportamiento(1)` and the dates are ignored. On a freshly built presenter, `retryLastRequest()` returns false and the view sees no calls at all.

A later request always replaces the stored one, so switching from a filtered request to the default one makes the retry unfiltered again. That matches what the screen last asked for. Success and empty outcomes do not clear the stored request. Repeating a successful request is still a valid refresh, and clearing it would make the return value depend on timing of callbacks. Nothing the existing callers rely on changes: both request methods still show progress first and pass the same arguments through, and every outcome method is untouched.

A test should pin down three things. A retry before any request returns false without touching the view. A retry after a filtered request reissues the filtered call with the same three values. A retry after a filtered then a default request issues the default call. Because the constructor creates `ComportamientoInteractorImpl` itself, such a test probably needs a real interactor with a stubbed repository, or it can observe the calls through the view's `showProgress` and the repository side.

@@ -20,6 +20,15 @@
 
     private ComportamientoView comportamientoView;
     private ComportamientoInteractor comportamientoInteractor;
+
+    /*Ultima peticion*/
+    // The parameters of the most recent request are kept so the same request can be issued again
+    // after a failure, an internet error or a server error without the view rebuilding it.
+    private boolean hasLastRequest = false;
+    private boolean lastRequestFiltered = false;
+    private String lastFechaInicial;
+    private String lastFechaFinal;
+    private Integer lastTipoComportamiento;
     
     /*Constructor*/
     public ComportamientoPresenterImpl(ComportamientoView comportamientoView, Context context) {
@@ -31,14 +40,32 @@
     public void getComportamiento(Integer tipoComportamiento) {
         // Progress is shown before the asynchronous request starts, so it is visible while waiting
         // for the response.
+        rememberRequest(false, null, null, tipoComportamiento);
         comportamientoView.showProgress();
         comportamientoInteractor.getComportamiento(tipoComportamiento);
     }
 
     @Override
     public void getComportamientoFromFilter(String fechaInicial, String fechaFinal, Integer tipoComportamiento) {
+        rememberRequest(true, fechaInicial, fechaFinal, tipoComportamiento);
         comportamientoView.showProgress();
         comportamientoInteractor.getComportamientoFromFilter(fechaInicial, fechaFinal, tipoComportamiento);
+    }
+
+    /*
+     * Repeats the most recent request with the same parameters, going through the same path so
+     * progress is shown again. Returns false, and does nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestFiltered) {
+            getComportamientoFromFilter(lastFechaInicial, lastFechaFinal, lastTipoComportamiento);
+        } else {
+            getComportamiento(lastTipoComportamiento);
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +95,13 @@
         comportamientoView.onSuccess();
         comportamientoView.setComportamiento(list, fechaFinal, from);
     }
+
+    private void rememberRequest(boolean filtered, String fechaInicial, String fechaFinal, Integer tipoComportamiento) {
+        // Every request replaces the stored one, so a retry always repeats what was asked for last.
+        hasLastRequest = true;
+        lastRequestFiltered = filtered;
+        lastFechaInicial = fechaInicial;
+        lastFechaFinal = fechaFinal;
+        lastTipoComportamiento = tipoComportamiento;
+    }
 }
